Tapping delete on a salesperson row sends the delete request at once. There is no confirmation, so a single stray tap in the list permanently removes a store's salesperson. Before anything is sent, the user should be asked to confirm, and the prompt should name the person being deleted. Cancelling should leave everything as it was, with no loading dialog and no request.

Today the delete listener on each row does two things as soon as it is tapped. It shows the loading dialog through UIHelper2.showDialogForLoading, casting context to Activity, and it calls RequestClass.BusinessDeleteSaler with the row's "Id". The server reply goes to mInterface, which hides the dialog, posts the refresh event when ResultFlag is "1", and toasts ResultMsg. Nothing stands between the tap and the request. The edit button sits on the same row next to it, so a mis-tap on a destructive action is easy. That is the gap.

I want to put a standard platform AlertDialog in front of the existing two calls. The adapter already requires an Activity context because of the cast in that same listener, and BusinessSalerListActivity builds it with itself as the context, so AlertDialog.Builder(context) is safe here. I could move the confirmation into the activity, for example through a callback. But the adapter already owns the delete request and its response handling, and splitting that flow across two classes would be clumsier than keeping it all in this listener. The positive button runs exactly the code that runs today. The negative button passes null, so it only dismisses the dialog. That keeps mInterface, the "BusinessDeleteSaler" tag and the refresh message untouched.

One edge case matters. While the dialog is open, the list behind it can be refreshed, because another delete's EventBus message may arrive. Looking up data.get(position) when the user confirms could then pick a different person, or go out of range. So I read the Id into a final local when delete is tapped, and the positive button uses that captured value. The message is built at the same moment from "TrueName". If a row has no TrueName, the message shows "null", which is what the row's own name text already does. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. The existing comment about the Activity cast moves inside the positive-button handler, and it stays true there.

Take a row with Id "12" and TrueName "张三". Today, tapping delete immediately shows "加载中..." and sends BusinessDeleteSaler with "12". With the change, the same tap shows a dialog titled "删除业务员" with the message "确定删除业务员张三吗?". Choosing "取消" closes it, and no loading dialog or request follows. Choosing "删除" shows "加载中..." and sends the request with "12", exactly as before. If the list refreshed in the meantime, it still sends "12".

A test should pin down three things. A delete tap alone must send no request. Cancel must send none either. Confirming must send exactly one request, carrying the Id the row held when it was tapped. The edit button and the response handling should behave as they do now.

@@ -9,7 +9,9 @@
 package com.valsazo.qibangyilian.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,10 +105,24 @@
 
             @Override
             public void onClick(View v) {
-                // The cast requires this adapter to be built with an Activity context; the loading
-                // dialog is hidden only when the delete reply arrives.
-                UIHelper2.showDialogForLoading((Activity) context, "加载中...", false);
-                RequestClass.BusinessDeleteSaler(mInterface, data.get(position).get("Id"), context);
+                // Asks for confirmation first, naming the person; the Id is taken now so a list
+                // refresh while the dialog is open cannot change which salesperson is deleted.
+                final String id = data.get(position).get("Id");
+                new AlertDialog.Builder(context)
+                        .setTitle("删除业务员")
+                        .setMessage("确定删除业务员" + data.get(position).get("TrueName") + "吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The cast requires this adapter to be built with an Activity context; the
+                                // loading dialog is hidden only when the delete reply arrives.
+                                UIHelper2.showDialogForLoading((Activity) context, "加载中...", false);
+                                RequestClass.BusinessDeleteSaler(mInterface, id, context);
+                            }
+                        })
+                        .show();
             }
         });
         return convertView;
